Clicking the selected pin of a point of interest behaves badly in two cases. When there is no current route section, the click is reported as handled but nothing happens, so the user taps a pin and gets no response. When the pin is clicked again while its dialog is still open, another copy of the same dialog is stacked on top. A point of interest without a route section should get the same overview treatment as any other item, and a dialog that is already showing should not be opened a second time.

Today onMarkerItemClick does all its work in one if/else chain, guarded by alreadySelected. The first branch handles Route.PointOfInterest.POIOverview. It reads the current route section from Selection.MANAGER and, only when that section is non-null, builds a Bundle, creates a PointOfInterestFragment and shows it on the child fragment manager under the tag "POI_DIALOG". The comment in that branch already admits the gap: without a section the click is still reported as handled but opens nothing. Because ret equals alreadySelected, the map treats the click as consumed. The user sees nothing, and the fallback path that other items get is never reached.

The second problem is in the same branch. Nothing checks whether a dialog with that tag is already attached. A second click on the same selected pin, for example one that reaches the pin around the dialog or comes in quick succession, runs the branch again and calls show with the same tag. The result is two dialogs stacked on top of each other.

There is already a sensible fallback in the last branch. Any overview that is neither a point of interest nor WithDetailedView gets the UpdateBarStartEvent, marker clicks are detached, and an Item.OverviewEvent is posted with a MarkerRestoreRunnable as both callbacks. A POIOverview is an Item.Overview like any other, so that event can carry it. I want a point of interest with no route section to take exactly that path, so the pin always responds.

To avoid writing the overview sequence twice, I move the four statements of the last branch into a private postOverview(Item.Overview) method, with their comment. The else branch then simply calls it. The point-of-interest work moves into a private showPointOfInterest(Route.PointOfInterest) that returns false only when there is no current section. The POI branch calls postOverview when that returns false. I keep this decision inside the POI branch rather than letting a failed POI fall through to the WithDetailedView test. I don't know whether a POIOverview might also implement WithDetailedView. If it did, falling through would suddenly open the detail pager for it, which the present code never does.

I also considered extracting the detail-view branch and turning the method into a pure dispatcher. That would touch far more lines without changing any behaviour, and the branch works together with MarkerBackPressedListener through mPrevious and the fields it reads. So I leave it exactly where it is. The order of the chain, the early call to getItemOverview before alreadySelected is checked, and the ret handling also stay as they are. The comment about the return value remains true: a repeat click on the selected pin is still the only thing reported as handled.

For the duplicate dialog, showPointOfInterest asks the child fragment manager for a fragment with the dialog tag before building anything. If one exists, it returns true without opening a second. That still counts as handled, so the fallback does not fire while the dialog is up. The tag becomes a private constant, POI_DIALOG_TAG, used both for the lookup and for show, so the two cannot drift apart. Its value stays "POI_DIALOG" in case anything else looks the dialog up by that string. One caveat: show commits its transaction asynchronously. Two clicks handled before that pending transaction runs could probably both pass the check. In practice taps are separate main-thread messages, so the transaction has most likely run by the second one.

Take a click with alreadySelected false, and the outcome is unchanged. getItemOverview is called, nothing else happens, and false is returned.

Now take a repeat click on a point-of-interest pin while Selection.MANAGER.getRouteSection() returns null. Currently the method returns true, posts nothing, and opens nothing. With the new lines it posts UpdateBarStartEvent.INSTANCE, detaches the marker listener, and posts an Item.OverviewEvent carrying that POIOverview, this.listing and the restore runnable twice. It still returns true. When either callback runs, MarkerRestoreRunnable attaches the listener again, just as it does for ordinary items. This is the one change a caller notices: event subscribers now receive OverviewEvents whose overview is a POIOverview, and the listener is briefly detached in this case.

Second example: a repeat click on the point-of-interest pin with a current section, while a fragment tagged "POI_DIALOG" is already in the child fragment manager. Currently a second PointOfInterestFragment is created and shown. With the new lines none is created, and true is returned. With a section and no existing dialog, the behaviour is the same as before: the same Bundle contents from saveToBundle, the same tag, the same fragment manager. The only difference is that getChildFragmentManager is now fetched before the Bundle is built, which has no effect.

The file header says a point of interest opens a dialog for the current route section and that anything else posts an overview event. I reword it to mention the already-showing case and the fallback, so it describes the new behaviour. The inline comment about the missing section becomes false, so it goes, replaced by one that explains the fallback. The comment on the overview sequence moves with the code into postOverview.

A test should pin down three things. With no route section, a repeat click on a point-of-interest pin posts exactly one OverviewEvent whose overview is that POIOverview and whose listing is the listener's listing, and the map's marker listener is null until the callback runs. With a section and an existing fragment under the dialog tag, no new PointOfInterestFragment is added. With a section and no existing dialog, one dialog is shown with the arguments from saveToBundle. Beyond that, existing behaviour for non-selected pins and detail views should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on map markers for a listing. A click on an unselected pin returns false and does
  * nothing here; a click on the already selected pin acts on the overview behind it. A
- * point-of-interest opens a dialog fragment for the current route section. An item with a detailed
- * view opens the detail pager in the flipper and installs a back-press handler to undo that.
+ * point-of-interest opens a dialog fragment for the current route section, unless that dialog is
+ * already showing; without a current route section it is treated like any other item. An item
+ * with a detailed view opens the detail pager in the flipper and installs a back-press handler to
+ * undo that.
  * Anything else posts an overview event, and marker clicks stay detached until a restore callback
  * attaches this listener again.
  */
@@ -40,6 +42,8 @@
     final ListingView.ItemMapPagerAdapter mapPagerAdapter;
     final ListingView listingView;
 
+    private static final String POI_DIALOG_TAG = "POI_DIALOG";
+
     MarkerClickListener(ListingView listingView, ListingView.MapAdapter mapAdapter, ViewFlipper flipper, ListingView.ChildPagerAdapter childAdapter, ViewPager childPager, ListingView.ItemMapPagerAdapter mapPagerAdapter, ItemFragment fragment, Listing.Detailed listing, AbstractFullMapView mapView) {
         this.listingView = listingView;
         this.mapAdapter = mapAdapter;
@@ -60,17 +64,10 @@
         boolean ret = alreadySelected;
         if (ret) {
             if (load instanceof Route.PointOfInterest.POIOverview) {
-                Route.PointOfInterest poi = ((Route.PointOfInterest.POIOverview) load).poi;
-                Route.Section section = Selection.MANAGER.getRouteSection();
-                // Without a current route section, the point-of-interest click is still reported
-                // as handled but opens nothing.
-                if (section != null) {
-                    Bundle args = new Bundle();
-                    PointOfInterestFragment.saveToBundle(args, section, poi.getId());
-                    FragmentManager fm = listingView.mFragment.getChildFragmentManager();
-                    PointOfInterestFragment fragmentDialog = new PointOfInterestFragment();
-                    fragmentDialog.setArguments(args);
-                    fragmentDialog.show(fm, "POI_DIALOG");
+                // Without a current route section there is no dialog to open, so the pin is
+                // handled like any other overview.
+                if (!showPointOfInterest(((Route.PointOfInterest.POIOverview) load).poi)) {
+                    postOverview(load);
                 }
             } else if (load instanceof WithDetailedView) {
                 // The flipper child shown before the switch is saved so the back-press handler can
@@ -87,15 +84,39 @@
                 assert activity != null;
                 activity.setOnBackPressedListener(new MarkerBackPressedListener(this, activity, listingView.mPrevious));
             } else {
-                Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
-                Runnable restore = new MarkerRestoreRunnable(this, this);
-                // Marker clicks are detached while the overview event is handled. The same restore
-                // runnable is passed as both of the event's callbacks, so whichever one runs
-                // attaches this listener again and posts the done event.
-                this.mapView.setOnMarkerClickListener(null);
-                Events.MAIN.post(new Item.OverviewEvent(load, this.listing, restore, restore));
+                postOverview(load);
             }
         }
         return ret;
     }
+
+    // Opens the point-of-interest dialog for the current route section. Returns false only when
+    // there is no current section, so the caller can fall back to the overview event. A dialog
+    // that is already showing is left in place rather than stacked with a second one.
+    private boolean showPointOfInterest(Route.PointOfInterest poi) {
+        Route.Section section = Selection.MANAGER.getRouteSection();
+        if (section == null) {
+            return false;
+        }
+        FragmentManager fm = listingView.mFragment.getChildFragmentManager();
+        if (fm.findFragmentByTag(POI_DIALOG_TAG) != null) {
+            return true;
+        }
+        Bundle args = new Bundle();
+        PointOfInterestFragment.saveToBundle(args, section, poi.getId());
+        PointOfInterestFragment fragmentDialog = new PointOfInterestFragment();
+        fragmentDialog.setArguments(args);
+        fragmentDialog.show(fm, POI_DIALOG_TAG);
+        return true;
+    }
+
+    private void postOverview(Item.Overview load) {
+        Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
+        Runnable restore = new MarkerRestoreRunnable(this, this);
+        // Marker clicks are detached while the overview event is handled. The same restore
+        // runnable is passed as both of the event's callbacks, so whichever one runs attaches
+        // this listener again and posts the done event.
+        this.mapView.setOnMarkerClickListener(null);
+        Events.MAIN.post(new Item.OverviewEvent(load, this.listing, restore, restore));
+    }
 }
